The forward preview does not always reflect what is being forwarded. When there is no source description, the preview area keeps whatever visibility it already had. Each image case also changes only some of the preview views, so a leftover count label, media icon or thumbnail can still show. Every case should set the whole preview to a known, matching state.

In setup, the source preview is handled by one condition on sourceDesc. When a description exists, shareSourceLayout is made visible and one of three image cases runs. When the description is empty, nothing touches the layout at all, and the comment above the condition says so: it keeps whatever visibility it had. The image cases are also partial. With two or more URLs, the code shows multiImageView and imageCountLayout, hides singleImageView, and leaves mediaIcon alone. With exactly one URL, it shows singleImageView and sets mediaIcon from hasMedia, but never hides multiImageView or imageCountLayout. With no URLs, it hides both image views but leaves imageCountLayout and mediaIcon as they were. Whatever state these views start in, whether from the layout resource or from an earlier pass over the same holder, can leak into the preview.

The fix is to have every branch set all four preview views, and to hide shareSourceLayout explicitly when there is no description. I would rather do this in the branches themselves than reset all views up front and then show selectively. A blanket reset would repeat every setVisibility call and make the branches harder to read against each other. Per-branch assignments keep each case self-describing, and they match the file's existing if/else style. I also want to keep the current loading behaviour: Glide for the first of several URLs, and loadImage at 200 by 200 with the stub and failure drawables for a single URL.

The open question is mediaIcon in the multi-image case. In the single-URL case it is tied to hasMedia and sits alongside the single thumbnail. The multi case shows a count badge over multiImageView instead. I will hide mediaIcon there, so the icon only ever appears next to a single thumbnail with media. In the no-image case, both the count label and the icon describe images that are not there, so both get hidden.

Some examples. With sourceDesc null today, shareSourceLayout keeps its prior state. If it was visible, an empty preview frame shows under the edit box; afterwards it is GONE. With sourceDesc "abc", one URL and hasMedia false, today singleImageView and mediaIcon are set, but imageCountLayout keeps any earlier visible state. Afterwards, imageCountLayout and multiImageView are GONE, singleImageView is VISIBLE and mediaIcon is GONE. With three URLs and hasMedia true, the count still reads the list size followed by the suffix character, starting with "3", but mediaIcon is now GONE instead of untouched.

The actor name, the share-to-third layout and the checkbox logic are outside this and stay as they are. The two comments that describe the old "keeps whatever visibility" and "left untouched" behaviour have to be rewritten to match. A test should pin down all four preview views, plus shareSourceLayout, for each case: empty description, no URLs, one URL with and without media, and several URLs with media. It should start from a holder whose views were all left VISIBLE, so that leftover state would be caught.

@@ -80,15 +80,17 @@
             viewHolder.actorNameText.setText("@"+actorName);
         }
         // The preview and its images are built only when a source description exists; with none,
-        // shareSourceLayout keeps whatever visibility it had.
-        if(!TextUtils.isEmpty(sourceDesc)){
+        // shareSourceLayout is hidden so no leftover preview is shown.
+        if(TextUtils.isEmpty(sourceDesc)){
+            viewHolder.shareSourceLayout.setVisibility(View.GONE);
+        }else{
             viewHolder.shareSourceLayout.setVisibility(View.VISIBLE);
             SpannableStringBuilder ssBuilder = RichTextParser.getInstance().parseRichText(this.fragment.getActivity(), sourceDesc + " " , true);
             viewHolder.shareSourceDescText.setText(ssBuilder);
             if (imageUrls != null && imageUrls.size() > 0) {
                 // With two or more URLs, only the first is loaded, through Glide, and the count
                 // label shows the list size followed by a suffix character; for 3 URLs it starts
-                // with "3". mediaIcon is left untouched in this branch.
+                // with "3". mediaIcon belongs to the single thumbnail, so it is hidden here.
                 if(imageUrls.size()>1){
                     viewHolder.multiImageView.setVisibility(View.VISIBLE);
                     String  filterUrl = imageUrls.get(0);
@@ -96,9 +98,13 @@
                     viewHolder.imageCountLayout.setVisibility(View.VISIBLE);
                     viewHolder.imageCountText.setText(imageUrls.size()+"\u5f20");
                     viewHolder.singleImageView.setVisibility(View.GONE);
+                    viewHolder.mediaIcon.setVisibility(View.GONE);
                 }else{
                     // With exactly one URL, it is loaded at 200 by 200 with placeholder and
                     // failure drawables, and mediaIcon is shown only when the source has media.
+                    // The multi-image view and its count label are hidden.
+                    viewHolder.multiImageView.setVisibility(View.GONE);
+                    viewHolder.imageCountLayout.setVisibility(View.GONE);
                     viewHolder.singleImageView.setVisibility(View.VISIBLE);
                     String  filterUrl = imageUrls.get(0);
                     viewHolder.singleImageView.setVisibility(View.VISIBLE);
@@ -120,6 +126,8 @@
             }else{
                 viewHolder.singleImageView.setVisibility(View.GONE);
                 viewHolder.multiImageView.setVisibility(View.GONE);
+                viewHolder.imageCountLayout.setVisibility(View.GONE);
+                viewHolder.mediaIcon.setVisibility(View.GONE);
             }
         }
     }
